One bad councilor record spoils the list. A position with no usable record makes binding throw, which takes down the whole screen. A record whose ward is missing or blank still gets the ward label with nothing useful after it, and a blank phone still offers a call button that hands over an empty number. Blank MP names and photo URLs are treated as real values too. Such a position should give an empty row and a log warning naming the position, and blank details should be treated as absent. Complete records must look exactly as now.

The holder's bind starts by casting the entry at the given position to SingleCouncilor with a plain "as". The comment above it is candid about the result: a null entry, or one of another type, throws. That happens while the list is laying out its rows, so one bad entry among fifty good ones costs the user all fifty. The exception also says nothing about which position was at fault, which makes the cause harder to trace.

The second weakness is subtler, because nothing throws. The optional fields are tested for null only, and the ward is not tested at all. A server that sends an empty string for an unknown value, which is common enough, gets past every one of those tests. The row then presents the gap as if it were data.

Ward is the plainest case. With word equal to "12" and a language other than Bengali, the line is the ward_no string, then " - ", then "12". With word equal to "" it is the ward_no string and a dangling " - ", and with a null word string concatenation prints the literal "null" after the dash. In Bengali the value goes through toBengaliDigits first, and how that treats null still has to be checked. Under the new condition both "" and null clear the line, and neither reaches the digit conversion. "12" produces the same text as before.

Phone matters more, because it has an action attached. Today a phone of "" passes the null test, so btnCall becomes visible, the text is the mobile string followed by ": ", and a tap calls onCallClick with "". The activity passes a CallButtonClickListener when it builds this adapter, and whatever it does there, an empty number is nothing it can usefully act on. I want the existing else branch to take that case: button gone, phone text null. A phone of "01234" still shows the button and still hands over "01234" unchanged.

For the failed cast I weigh two options. One is to keep throwing, with a message that names the position. That helps a developer but still takes the screen away from a user over a single entry. The other is to use the safe cast, empty the row and carry on. I prefer the second, because the other councilors are perfectly good and a list row is a natural boundary for containing the damage. It must not be silent, though, so a warning goes to the platform log with the position in it. I leave the entry itself out of the message, since a councilor record carries a phone number.

Simply returning when the cast gives null would be wrong. Rows are recycled, as the comment at the phone block says, so a holder that showed one councilor would go on showing that person's name, number and working call button at the bad position. That is worse than an empty row. So the early exit needs a step that resets every view bind normally fills: name, designation, photo, ward, phone and MP, plus the button's visibility. I put it in a small private function beside bind, so the two lists of views sit close together and are easy to compare when a line is added to the row.

For the blank checks I copy each field into a local value before testing it. The null test then holds for the rest of the block, including inside the click lambda, without depending on how SingleCouncilor declares its properties. The MP line already uses let with an elvis fallback, so there I only filter out a blank value ahead of let. The lambda still ends in an assignment and yields Unit, so the fallback still runs only when there is nothing to show, and its comment needs just the word "blank" added.

The photo gets the same test. Today a blank URL goes to loadImageWithPlaceholder with R.drawable.profile as the placeholder. The loader probably ends up showing that placeholder, but it is asked to fetch something that cannot exist. Sending a blank URL to the existing else branch sets the profile drawable directly, just as for a null URL.

There are limits I accept. A position outside the list still throws, because that points to a fault in the list's own bookkeeping and not to a bad record. Name and designation are still set as they come; they carry no label, so an empty value already looks empty. A row for a bad entry still takes up space, and I keep it so that positions and item count go on matching the list. If an image load from the row's previous use finishes late it might still draw over the profile picture; that risk already exists for records without a URL, and whether the loader cancels such loads has to be checked separately.

Nothing changes for the calling code. The constructor keeps its context and listener parameters, so the activity builds the adapter as it does now, and bind keeps its signature.

Tests should pin down the reuse case above all: bind one holder to a full record, then to a null entry, and check that every text is empty, the button is gone and nothing is thrown. The same pair with a record whose word, phone and mp are "" or "  " should clear those three lines and hide the button while keeping the name. A full record in both language settings should still give the labelled ward and mobile texts, and a tap should deliver the phone string unconverted.

@@ -9,6 +9,7 @@
 package adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -44,11 +45,33 @@
 
     inner class CouncilorViewHolder( itemView: View):BaseViewHolder(itemView){
 
+        // Resets every view that bind fills, so a reused row does not keep showing the previous
+        // councilor when its new position has no usable record.
+        private fun clearRow() {
+
+            itemView.apply {
+
+                findViewById<TextView>(ViewIds.tvCouncilorName).text=null
+                findViewById<TextView>(ViewIds.tvCouncilorDesignation).text=null
+                findViewById<CircleImageView>(ViewIds.imgCouncilor).setImageResource(R.drawable.profile)
+                findViewById<TextView>(ViewIds.tvCouncilorWard).text=null
+                findViewById<ImageButton>(ViewIds.btnCall).visibility= View.GONE
+                findViewById<TextView>(ViewIds.tvCouncilorPhoneNumber).text=null
+                findViewById<TextView>(ViewIds.tvCouncilorMp).text=null
+            }
+        }
+
         override fun bind(pos: Int) {
 
-            // The "as" cast throws if the element is null or another type, so every bound position
-            // must hold a SingleCouncilor.
-            val data = items[pos] as SingleCouncilor
+            // The "as?" cast gives null if the element is null or another type. One such entry
+            // must not take down the whole list, so its row is emptied and the position logged.
+            val data = items[pos] as? SingleCouncilor
+            if (data==null)
+            {
+                Log.w("CouncilorAdapter","No councilor record at position $pos, showing an empty row")
+                clearRow()
+                return
+            }
 
             itemView.apply {
 
@@ -56,31 +79,40 @@
 
                 findViewById<TextView>(ViewIds.tvCouncilorDesignation).text=data.designation
 
-                // The image loads only when a URL is present, with R.drawable.profile as the
-                // placeholder, which a row without a URL shows.
-                if (data.councilorImage!=null)
+                // The image loads only when a non-blank URL is present, with R.drawable.profile as
+                // the placeholder, which a row without a usable URL shows.
+                val image = data.councilorImage
+                if (image!=null && image.isNotBlank())
                 {
 
-                    ImageLoader.getInstance().loadImageWithPlaceholder(this@CouncilorAdapter.context,data.councilorImage,findViewById<CircleImageView>(ViewIds.imgCouncilor),R.drawable.profile)
+                    ImageLoader.getInstance().loadImageWithPlaceholder(this@CouncilorAdapter.context,image,findViewById<CircleImageView>(ViewIds.imgCouncilor),R.drawable.profile)
 
                 }
                 else findViewById<CircleImageView>(ViewIds.imgCouncilor).setImageResource(R.drawable.profile)
 
                 // For ward "12", the text is the ward_no string, then " - ", then "12" run through
                 // toBengaliDigits when the language is Bengali, or "12" as is otherwise.
-                findViewById<TextView>(ViewIds.tvCouncilorWard).text=if (language== Language.BENGALI.name) this@CouncilorAdapter.context.getString(R.string.ward_no)+" - "+AppUtils.getInstance().toBengaliDigits(data.word) else this@CouncilorAdapter.context.getString(R.string.ward_no)+" - "+data.word
+                // A missing or blank ward leaves the line empty, without the label.
+                val ward = data.word
+                if (ward!=null && ward.isNotBlank())
+                {
+                    findViewById<TextView>(ViewIds.tvCouncilorWard).text=if (language== Language.BENGALI.name) this@CouncilorAdapter.context.getString(R.string.ward_no)+" - "+AppUtils.getInstance().toBengaliDigits(ward) else this@CouncilorAdapter.context.getString(R.string.ward_no)+" - "+ward
+                }
+                else findViewById<TextView>(ViewIds.tvCouncilorWard).text=null
 
                 // Rows are recycled, so both branches reset the call button's visibility and the
                 // phone text, or a row would keep the previous record's values.
-                if (data.phone!=null)
+                // A blank phone counts as missing, since there is no number to call.
+                val phone = data.phone
+                if (phone!=null && phone.isNotBlank())
                 {
                     findViewById<ImageButton>(ViewIds.btnCall).visibility= View.VISIBLE
 
-                    findViewById<TextView>(ViewIds.tvCouncilorPhoneNumber).text=if (language== Language.BENGALI.name) this@CouncilorAdapter.context.getString(R.string.mobile)+": "+AppUtils.getInstance().toBengaliDigits(data.phone) else this@CouncilorAdapter.context.getString(R.string.mobile)+": "+data.phone
+                    findViewById<TextView>(ViewIds.tvCouncilorPhoneNumber).text=if (language== Language.BENGALI.name) this@CouncilorAdapter.context.getString(R.string.mobile)+": "+AppUtils.getInstance().toBengaliDigits(phone) else this@CouncilorAdapter.context.getString(R.string.mobile)+": "+phone
 
                     findViewById<ImageButton>(ViewIds.btnCall).setOnClickListener {
 
-                        callButtonClickListener.onCallClick(data.phone)
+                        callButtonClickListener.onCallClick(phone)
                     }
 
                 }
@@ -89,8 +121,8 @@
                     findViewById<TextView>(ViewIds.tvCouncilorPhoneNumber).text=null
                 }
                 // The lambda ends in an assignment, so let yields Unit and the elvis branch runs
-                // only when mp is null; that branch clears the MP text on a reused row.
-                data.mp?.let {
+                // only when mp is null or blank; that branch clears the MP text on a reused row.
+                data.mp?.takeIf { it.isNotBlank() }?.let {
 
                     findViewById<TextView>(ViewIds.tvCouncilorMp).text=this@CouncilorAdapter.context.getString(R.string.honourable_member_of_perlament)+" - "+ it
                 }?:findViewById<TextView>(ViewIds.tvCouncilorMp).let{it.text=null}
